The start-dance bottom dialog forgets the user's choice whenever it is recreated, for example after rotation or when the app comes back after being killed in the background. The dialog reappears with neither play mode marked, and tapping confirm shows the "choose a mode first" toast even though the user already picked one. The TV or phone choice should survive recreation: the chosen image should show as checked again, and confirm should open the route for that mode. An unknown stored value should count as no choice. Everything else, including the routes, the feed extra and the toast, stays as it is.

The dialog keeps the user's play mode in the plain field mSelectedMode, which starts at 0. The two image click listeners set it to MODE_TV or MODE_PHONE and swap the checked_border and unchecked_border drawables between the two images. The confirm handler switches on that field. For the two known modes it dismisses the dialog and posts the matching ARouter navigation with the feed under KEY_FEED. In the default branch it toasts "请先选择一个模式". Nothing saves the field. When the framework destroys and rebuilds the fragment, the new instance starts with mSelectedMode at 0 and the images get whatever borders the layout gives them.

The detail screen adds this fragment through a fragment transaction, so the FragmentManager probably recreates it on a configuration change and after process death. The feed survives because instantiate puts it in the arguments Bundle. The selection gets no such treatment. That mismatch is the gap. The dialog comes back showing the right video but has lost the one decision the user made in it.

Take a concrete case. The user taps the phone image and then rotates the device. Today mSelectedMode is 2 before the rotation and 0 afterwards. Neither image is marked, and confirm hits the default branch and toasts. After the change, onSaveInstanceState writes 2 under a new instance-state key. onCreate reads it back, the phone image is drawn with checked_border and the TV image with unchecked_border, and confirm goes to "/temp/dance/game/phone" with mFeed as before. If the user picked nothing, the saved value is 0 and the result is the same as today in both versions: layout borders, then the toast on confirm.

I could keep the choice somewhere longer-lived, such as preferences, so the dialog would also preselect last time's mode. That is a different feature, and it would change what a fresh dialog shows. Instance state is the right scope here: it covers recreation of this particular dialog and nothing more. The key lives only inside the fragment's own saved Bundle. No route or extra name changes, and KEY_FEED stays exactly as the target pages read it.

Restoring the value is not enough on its own, because the borders must match it again. Right now the border logic is copied inside each click listener, and each copy knows which image it belongs to. I will collapse that into one place that draws both images from mSelectedMode. The TV image gets checked_border only when the mode is MODE_TV, the phone image only when it is MODE_PHONE, and otherwise each gets unchecked_border. The click listeners then only record the new mode and ask for a redraw. The result for a click is identical to today: the clicked image is checked and the other unchecked. The restore path reuses the same drawing, so the two cannot drift apart.

To redraw outside the listeners, the fragment needs to reach the two ImageViews. The listeners now capture local final variables. I will hold the views in fields instead. Fragment views are destroyed while the fragment instance can live on, so the fields are cleared in onDestroyView. The drawing method returns early when they are null, so a stray call after the view is gone does nothing rather than touching a dead view.

I only want to redraw on view creation when a mode was actually restored. If mSelectedMode is 0, forcing unchecked_border onto both images could differ from what the layout declares for the initial look. Skipping the redraw in that case leaves today's first appearance exactly as it is.

Where the value is read back matters. onCreate currently returns early when getArguments() is null, so restoring after the arguments check would skip the restore for a fragment built with the bare constructor. I will read the saved Bundle right after super.onCreate, before that check. The existing early return and the null mFeed behaviour it describes stay unchanged.

The restored integer is not trusted blindly. Saved state is only written by this class, but it costs little to accept just MODE_TV and MODE_PHONE and map anything else to 0. An unknown value then behaves like "no choice": layout borders and the toast on confirm. It never reaches the switch as something that neither branch recognises. With a stored 7, for example, the dialog shows the layout borders and confirm toasts, which is the same as a fresh dialog.

onSaveInstanceState calls super first and then writes mSelectedMode, including 0, so the restored state is always explicit. BaseDialogFragment probably has its own saved state, and calling super keeps it intact. onDestroyView likewise calls super before clearing the fields.

Some things stay as they are. The confirm handler keeps its context guard, the dismissAllowingStateLoss call, the 200 ms posted navigation, both route strings and the toast text. createDialogParam and instantiate are untouched, so the detail screen's instantiate(mVideoFeed) call still compiles and behaves as before. The class comment at the top already describes mSelectedMode as the single choice that confirm reads, and it remains true.

Two comments become inaccurate and need updating. The note on mSelectedMode should mention that the value travels through instance state and that unknown values fall back to zero. The comment above the click listeners should say that the border swap now goes through the shared selection method. The new key gets its own short javadoc next to KEY_FEED.

A test should build the fragment through instantiate and choose the phone mode. It should then recreate the fragment with its saved state, for example with a FragmentScenario recreate. After that, the phone image should carry checked_border, the TV image unchecked_border, and confirm should dismiss and navigate to the phone route with the feed extra. A second case should recreate with no choice made and expect the toast. A third should feed a saved Bundle holding an unknown mode value and expect the same outcome as no choice. Clicking TV and then phone should still leave only the phone image checked, just as it does now.

@@ -32,6 +32,12 @@
      */
     private static final String KEY_FEED = "FEED";
 
+    /**
+     * Instance-state key for the chosen mode, so the choice survives the fragment being recreated,
+     * for example on rotation or after the process was killed in the background.
+     */
+    private static final String KEY_SELECTED_MODE = "SELECTED_MODE";
+
     private static final int MODE_TV = 1;
 
     private static final int MODE_PHONE = 2;
@@ -40,9 +46,14 @@
 
     /**
      * Zero means no mode is chosen yet, and the confirm handler's default branch handles that
-     * case.
+     * case. The value is written to the instance state and read back in onCreate, so a recreated
+     * dialog keeps the choice; an unknown value read back is treated as zero.
      */
     private int mSelectedMode = 0;
+
+    private ImageView mTvModeView;
+
+    private ImageView mPhoneModeView;
 
     @Override
     protected DialogParam createDialogParam() {
@@ -72,21 +83,17 @@
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ImageView tv = view.findViewById(R.id.iv_tv_mode);
-        final ImageView phone = view.findViewById(R.id.iv_phone_mode);
-        // Each mode click swaps the border drawables on both images, so after the first choice
-        // exactly one image shows as checked.
-        tv.setOnClickListener(v -> {
-            tv.setBackgroundResource(R.drawable.checked_border);
-            phone.setBackgroundResource(R.drawable.unchecked_border);
-            mSelectedMode = MODE_TV;
-        });
-
-        phone.setOnClickListener(v -> {
-            phone.setBackgroundResource(R.drawable.checked_border);
-            tv.setBackgroundResource(R.drawable.unchecked_border);
-            mSelectedMode = MODE_PHONE;
-        });
+        mTvModeView = view.findViewById(R.id.iv_tv_mode);
+        mPhoneModeView = view.findViewById(R.id.iv_phone_mode);
+        // Each mode click goes through selectMode, which swaps the border drawables on both
+        // images, so after the first choice exactly one image shows as checked.
+        mTvModeView.setOnClickListener(v -> selectMode(MODE_TV));
+        mPhoneModeView.setOnClickListener(v -> selectMode(MODE_PHONE));
+        // A choice restored in onCreate is shown again; with none, the images keep the borders
+        // from the layout.
+        if (mSelectedMode != 0) {
+            renderSelection();
+        }
 
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             // Ignores the click when the fragment has no context, that is, when it is not
@@ -114,9 +121,38 @@
         });
     }
 
+    private void selectMode(int mode) {
+        mSelectedMode = mode;
+        renderSelection();
+    }
+
+    /**
+     * Draws both mode images from mSelectedMode: the chosen one gets the checked border and the
+     * other the unchecked one. Does nothing while the view does not exist.
+     */
+    private void renderSelection() {
+        if (mTvModeView == null || mPhoneModeView == null) {
+            return;
+        }
+        mTvModeView.setBackgroundResource(mSelectedMode == MODE_TV
+                ? R.drawable.checked_border : R.drawable.unchecked_border);
+        mPhoneModeView.setBackgroundResource(mSelectedMode == MODE_PHONE
+                ? R.drawable.checked_border : R.drawable.unchecked_border);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_TV || mode == MODE_PHONE;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the arguments check, so a fragment without arguments keeps its choice
+        // too.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_MODE, 0);
+            mSelectedMode = isKnownMode(restored) ? restored : 0;
+        }
         Bundle args = getArguments();
         if (args == null) {
             return;
@@ -126,4 +162,18 @@
         mFeed = (VideoFeed) args.getSerializable(KEY_FEED);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, mSelectedMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so drop the references to the old images.
+        mTvModeView = null;
+        mPhoneModeView = null;
+    }
+
 }
